The car photo grid fails silently. If a photo has no picture URL, the cell just shows the stock drawable and there is no trace of which position or entity caused it. If the adapter gets a non-Activity context, the crash is a bare ClassCastException that never mentions the context it got. If the measured width leaves no room for a cell, the grid collapses with no hint why. Add diagnostics that say which position, URL and sizes are involved. Rendering, sizing and the existing failure behaviour must stay exactly as they are.

The adapter measures the display once in its constructor by casting the context to Activity. On every bind it sizes a square ImageView to (screenWidth - 16) / 4 and hands the URL to Glide. The same drawable, 2131231282, serves as placeholder and error image. That makes every failure look the same on screen: a missing URL, an empty one and a broken one all show that drawable, and nothing is written anywhere. The constructor has the same blind spot. The javadoc says the context must be an Activity, but a violation only surfaces as a ClassCastException thrown from the cast. A width too small for the grid is never reported either.

I add a tag constant and use android.util.Log throughout, which needs one new import. Logging through Glide's request listener is tempting, since it would report the actual load failure. But that callback's generic signature depends on which Glide major version the project links, and nothing in this file fixes that version. It would also turn a one-line load into an anonymous class. So I log what the adapter itself knows: the position, the entity, the URL it passes and the size it computes. That already separates a missing URL from a bad one, which is the common case.

In the constructor I check for an Activity context before the cast and log an error naming the context's class. The cast then runs unchanged, so the same ClassCastException is still thrown. Callers see no difference in behaviour, only a log line explaining the crash. The context cannot be null at that point, because LayoutInflater.from(context) runs first and would already have failed. So I call getClass() without a null guard. After measuring, I compute the cell side the way getView does. If it is zero or less I log a warning, otherwise a debug line with the width, the side and getCount(). For example, a width of 1080 gives (1080 - 16) / 4 = 266 and the debug line reads "Measured screen width 1080px, cell side 266px for N photos". A width of 19 gives 3 / 4 = 0, and a width of 12 gives -4 / 4 = -1. Both raise the warning. Today both would just size every cell to 0 or -1 without comment.

getView now computes the side once into a local and assigns it to both lp.width and lp.height. The expression is identical to before, so the resulting layout params do not change, and the existing comment about integer division and the 1080 example stays accurate. Having the value in a local lets the bind log report exactly what was applied.

In the inflate branch I log an error when findViewById returns null for album_image. Today that shows up later as a NullPointerException on getLayoutParams, far from the real cause, which is a layout without that id. The exception still happens in the same place.

I split the entity lookup from the URL read so a null entity can be logged with its position and the list size before the dereference fails as it does now. When the URL is null or empty I log a warning with the position. Glide still receives the same value and shows whatever drawable it shows today, so what is drawn does not change.

The per-bind verbose line includes the position, whether the cell was recycled, the side and the URL. Binds are frequent during scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and skip the string building unless someone enables the tag. I record whether the cell was recycled at the top of getView, before convertView is reassigned by inflation. Otherwise every cell would look recycled.

getItem keeps its existing asymmetry with getCount, which its comment already points out. I add a warning when the list is null, then let photos.get throw as before. I extend the comment so it no longer implies the null case goes unreported. The only known caller builds the adapter with a list and a context from the group adapter, and nothing it compiles against changes. The public fields, constructor signature and ViewHolder stay as they are.

The messages name positions, sizes, counts, URLs and the context's class only. Picture URLs are already handed to Glide and are the one thing needed to tell a dead link from a missing one, so logging them at warning or verbose level adds nothing sensitive beyond what the adapter already handles.

A test should pin down that nothing visible changes. With a width of 1080, both layout params should still be 266. An entity with an empty picture URL should still reach Glide with that same empty string. A non-Activity context should still produce a ClassCastException from the constructor. Beyond that, a Robolectric test could check the shadow log for the warning at the right position when the URL is empty, and for the constructor warning when the measured width is 19 or less.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public int screenWidth;
 
+    private static final String TAG = "PhotoAdapter";
+
     /**
      * The context must be an Activity: it is cast in order to read the default display's metrics.
      */
@@ -37,9 +40,21 @@
         this.inflater = LayoutInflater.from(context);
         DisplayMetrics dm = new DisplayMetrics();
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "PhotoAdapter needs an Activity context to measure the screen, got "
+                    + context.getClass().getName());
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Captured once, so later rotation or window changes do not update the cell size.
         this.screenWidth = dm.widthPixels;
+        int side = (screenWidth - 16) / 4;
+        if (side <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + "px leaves no room for photo cells, cell side "
+                    + side + "px");
+        } else {
+            Log.d(TAG, "Measured screen width " + screenWidth + "px, cell side " + side + "px for "
+                    + getCount() + " photos");
+        }
     }
 
     @Override
@@ -52,7 +67,10 @@
     public Object getItem(int position) {
 
         // Returns the photo entity at the position. Unlike getCount, it does not check for a null
-        // list.
+        // list; a warning is logged before the lookup fails so the cause is visible.
+        if (photos == null) {
+            Log.w(TAG, "getItem(" + position + ") called while the photo list is null");
+        }
         return photos.get(position);
     }
 
@@ -66,21 +84,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(2131493078, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
+            if (holder.imageView == null) {
+                Log.e(TAG, "Inflated photo cell has no album_image view at position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String photoUrl = photos.get(position).getPictureUrl();
+        CarCoderPhotoListItemEntity photo = photos.get(position);
+        if (photo == null) {
+            Log.e(TAG, "No photo entity at position " + position + " of " + photos.size());
+        }
+        String photoUrl = photo.getPictureUrl();
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Log.w(TAG, "Photo at position " + position + " has no picture URL, nothing will be loaded");
+        }
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         // Integer division gives the square's side: with a width of 1080 it is (1080 - 16) / 4 =
         // 266 pixels.
-        lp.width = (screenWidth - 16)/4;
-        lp.height = (screenWidth - 16) / 4;
+        int side = (screenWidth - 16) / 4;
+        lp.width = side;
+        lp.height = side;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + (recycled ? "recycled" : "new")
+                    + " cell), side " + side + "px, url " + photoUrl);
+        }
         // The same drawable is used as placeholder and as error image.
         com.bumptech.glide.Glide.with(context).load(photoUrl).placeholder(2131231282).error(2131231282).into(holder.imageView);
 
